One badly filled profile figure can lose the whole praise list. If income, height, weight or age arrives as an empty string, as free text, with a fraction or as some other JSON type, Gson rejects the entire profile, and every other profile parsed with it. These four figures should never stop a profile from loading. A fractional figure should be rounded to the nearest whole number, and one that cannot be read as an Int should count as 0, as if the key were missing. Whole numbers and explicit nulls must give what they give today, and the stricter status and identity fields must stay strict.

The four properties income, height, weight and age are declared as Int? with a default of 0 and bound to their keys with @SerializedName only. Gson therefore uses its built-in Integer adapter for them. That adapter accepts a JSON number or a string holding a whole number, and it throws a JsonSyntaxException for nearly everything else. The exception is not confined to the property, because it aborts the fromJson call that is running.

That matters more here than for a single object. DynamicDetailsFragment observes a List<PraiseListEntity>, and the list probably comes from one response parsed in one go. If so, a single person with an empty height costs the user the entire list of people who praised a post, although the height is a minor detail of one entry.

The default of 0 looks as though it covers this case, but it does not. The class has a no-argument constructor, so the default survives only when the key is absent from the JSON. When the key is present with an empty string, Gson tries to convert the string, fails and never reaches the next property. The cause is the conversion, so that is where I want to fix it.

Two examples show the difference. With "height": "" the present declaration makes Gson throw, and with the new adapter height becomes 0, which is also what a missing key gives. With "weight": 62.5 the built-in adapter also throws, because 62.5 is not a whole number, while the new adapter stores 63. An ordinary "height": "175" gives 175 before and after, whether or not the number is quoted.

I considered changing the four properties to String?, since several neighbouring properties such as longitude are already kept that way. Every reader that uses them as numbers would stop compiling, and each would then have to parse the text itself. Keeping Int? and the same property names leaves the readers alone and puts the conversion in one place.

Another option is to register a tolerant Integer adapter on the Gson instance. That would reach every Int in every model of the program, including ones where a strict failure is right. The @JsonAdapter annotation on a property limits the behaviour to the properties that carry it, and it sits next to @SerializedName, where someone reading the mapping will see it. It also works for whichever Gson instance does the parsing, so no setup code has to know about it.

The choice of properties is deliberate. Income, height, weight and age describe a person, and 0 already stands for a figure that was not given. That does not hold for the codes: verified uses 0 for a user without real-name verification, and sex only lists 1 and 2. Turning a damaged value of that kind into 0 would state a fact the server never sent. An id of 0 would be just as misleading, so those properties keep Gson's strict parsing, and the class comment says so.

Inside the adapter, numbers and strings go the same way. JsonReader.nextString returns the text of either token, and toDoubleOrNull turns it into a Double or null. Going through Double loses nothing, because every Int has an exact Double representation. It also keeps accepting forms such as "175.0", which the built-in adapter already reads as 175. Math.round then maps a whole value to itself and a fraction to the nearest whole number. I round instead of truncating so that a weight of 62.9 does not turn into 62.

A numeric value can still be unusable. An income of 3000000000 is above Int.MAX_VALUE, so the built-in adapter rejects it, and a plain toInt on the Double would silently store 2147483647. Showing that as somebody's income would be worse than showing nothing, so a value outside the Int range becomes 0, and so does NaN. Negative whole numbers pass through unchanged, because they parse today and judging whether they make sense is not the job of this conversion.

The remaining token types need care because the reader has to end up after the value. For a boolean, an array or an object, the adapter calls skipValue before returning 0, otherwise Gson would continue in the middle of the skipped value and fail on the next property. An explicit null is consumed with nextNull and returned as null, so it still overwrites the default as the class comment describes. Truncated or malformed JSON still fails, because peek and the read calls throw for it and the adapter catches nothing. On the writing side the value goes out as a plain number or null, as it does now.

The adapter is a private nested class, since nothing outside the entity has a reason to use it. Gson creates it by reflection through its no-argument constructor, which also works for a private class. If release builds shrink the code, it still has to be checked that the rules keep that constructor. The comment at the top of the class also needs a few more sentences, because it says that properties return exactly what was parsed, and a reader should learn there that parsing itself is now tolerant for four of them.

A test should parse a list of two profiles in which the first has an empty height, and assert that both entries arrive, with 0 for that height and the other fields intact. Further cases should pin down 62.5 giving 63, free text and 3000000000 giving 0, an empty array followed by another key to prove that the reader is positioned correctly, and null staying null. One more case should give verified an empty string and expect the JsonSyntaxException, so that the tolerance does not spread to the codes by accident.

@@ -5,17 +5,26 @@
  * no-argument constructor, keys missing from the JSON keep that default, but an explicit JSON null
  * still overwrites it, so readers must handle null. Only avatar has a custom getter, which runs
  * the stored value through MetaUtils.getImageUrl on every read. All other properties return
- * exactly what was parsed.
+ * exactly what was parsed. The parsing of income, height, weight and age goes through
+ * ProfileFigureAdapter, so an empty, fractional or unreadable figure no longer makes Gson reject
+ * the whole object. The other Int properties keep Gson's strict parsing on purpose: they are ids,
+ * codes and times, where a substituted 0 would state something the server did not send.
  */
 package com.belnelin.viewmodel.entities
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.belnelin.common.util.MetaUtils
 
 class PraiseListEntity {
     @SerializedName("birthday")
     var birthday: String? = ""
     @SerializedName("income")
+    @JsonAdapter(ProfileFigureAdapter::class)
     var income: Int? = 0
     @SerializedName("education")
     var education: String? = ""
@@ -54,6 +63,7 @@
     @SerializedName("longitude")
     var longitude: String? = ""
     @SerializedName("height")
+    @JsonAdapter(ProfileFigureAdapter::class)
     var height: Int? = 0
     @SerializedName("province_now")
     var provinceNow: String? = ""
@@ -75,6 +85,7 @@
     @SerializedName("verified")
     var verified: Int? = 0//0:未实名;1:已实名未申诉;2:实名成功;3:实名失败
     @SerializedName("weight")
+    @JsonAdapter(ProfileFigureAdapter::class)
     var weight: Int? = 0
     @SerializedName("avatar")
     var avatar: String? = ""
@@ -109,7 +120,51 @@
     @SerializedName("hope_height")
     var hopeHeight: String? = ""
     @SerializedName("age")
+    @JsonAdapter(ProfileFigureAdapter::class)
     var age: Int? = 0
     @SerializedName("user_pass")
     var userPass: String? = ""
+
+    /**
+     * Reads a figure that describes a person, such as a height or an income. Whole numbers, quoted
+     * or not, are taken as they are and fractions are rounded to the nearest whole number. Anything
+     * that does not fit an Int counts as not filled in, the same as a missing key. An explicit JSON
+     * null stays null.
+     */
+    private class ProfileFigureAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER, JsonToken.STRING -> toFigure(reader.nextString())
+                else -> {
+                    // A boolean, array or object must be consumed completely, otherwise Gson
+                    // would read the next property from the middle of this value.
+                    reader.skipValue()
+                    NOT_FILLED_IN
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun toFigure(text: String): Int {
+            // Every Int has an exact Double representation, so whole numbers come out unchanged.
+            val number = text.toDoubleOrNull() ?: return NOT_FILLED_IN
+            if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                return NOT_FILLED_IN
+            }
+            return Math.round(number).toInt()
+        }
+
+        private companion object {
+            // Equal to the default of the properties that use this adapter.
+            const val NOT_FILLED_IN = 0
+        }
+    }
 }
